While the timeline card expands or collapses, every animation frame asks for layout more often than it needs to, even when the card's height has not moved. Each frame should cost at most one layout request, and none when the height is unchanged, so the timeline stays smooth.

Both height animations drive the card through an update listener that runs once per frame. Whenever layoutParams is present, the listener writes the animated value into layoutParams.height, calls setLayoutParams and then calls requestLayout. The framework's setLayoutParams already requests a layout, so the explicit call repeats work, walking up the parent chain again wherever the first request has not already marked it. The listener also never checks whether the value moved. The animator produces whole pixels, so an easing curve that flattens out can return the same integer on several consecutive frames, and each of those still schedules a measure and layout of the row and probably of the list around it.

Take a run of frames that yields 398, 399, 399, 399, 400. Today all five frames assign the height and ask for layout twice each, ten requests for three distinct heights. With the comparison in place, the frames for 398, the first 399 and 400 each call setLayoutParams once, and the two repeated 399 frames do nothing. When the collapse starts on a card whose params already hold the starting height, its first frame is also free, because nothing has to move.

I compare against layoutParams.height rather than keeping a separate last value, since the params object is what the listener writes and it needs no extra state. Dropping only the extra requestLayout would leave the idle frames scheduling passes. Dropping setLayoutParams and keeping requestLayout would also work for the size, but setLayoutParams is the call that lets the view and its parent react to changed params, so that is the one I keep.

The null check stays, so a view without params is still left alone. A height that starts as a wrap or match constant is negative and differs from any animated value, so the first frame still applies. One assumption remains to be checked: that the list does not swap in a different params object mid-animation, because a repeated height would no longer put the captured one back. A test should feed repeated and changing values and pin one layout request per distinct height, with the final height always applied.

@@ -232,10 +232,12 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (layoutParams != null) {
-                            layoutParams.height = (Integer) animation.getAnimatedValue();
+                        int animatedHeight = (Integer) animation.getAnimatedValue();
+                        // Frames that repeat the same pixel height need no layout pass.
+                        if (layoutParams != null && layoutParams.height != animatedHeight) {
+                            layoutParams.height = animatedHeight;
+                            // Requests the layout itself.
                             setLayoutParams(layoutParams);
-                            requestLayout();
                         }
                     }
                 });
@@ -268,10 +270,12 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (layoutParams != null) {
-                            layoutParams.height = (Integer) animation.getAnimatedValue();
+                        int animatedHeight = (Integer) animation.getAnimatedValue();
+                        // Frames that repeat the same pixel height need no layout pass.
+                        if (layoutParams != null && layoutParams.height != animatedHeight) {
+                            layoutParams.height = animatedHeight;
+                            // Requests the layout itself.
                             setLayoutParams(layoutParams);
-                            requestLayout();
                         }
                     }
                 });
